The phone number sheet always decides its list height by the same rule: up to three numbers are shown whole, and from four on the list stops at three and a half rows. A contact with five or six numbers has to be scrolled even on a tall screen, and a screen that wants a smaller sheet cannot have one. Let the dialog's owner choose how many whole rows show before scrolling starts, before or after opening. Reject values below one. A choice above three must not push the list past half the screen, though never below today's height. Without a choice, heights stay as they are.

The height of the list comes from a chain of comparisons on the adapter's item count. One item gives one row height, two give two, three give three, and everything else falls into a last branch that multiplies the row height by 3.5 and truncates to an int. The number three is therefore not stated anywhere as a limit; it is simply where the chain stops. An owner of the dialog has no way to say that four or five whole rows would be fine, or that two are enough.

That matters because this sheet exists to let someone compare a few numbers and tap one. With a 120 px row, five numbers need 600 px to be seen together, and the present lines give 420 px. On a tall screen the user scrolls for a row and a half that would have fitted easily. The reverse case, a compact sheet that shows one or two rows, is just as impossible today.

The need is really for one value: the count of whole rows shown before the list starts to scroll. Once that value has a name, the chain collapses into a single comparison. If the item count is within the limit, the height is the row height times the item count. If not, it is the row height times the limit plus a half. The half row is worth keeping at every limit, because it is the cue that there is more below.

I keep three as the starting value, so an owner that never states a preference gets exactly what it gets now. For one to three items the product is the same as in the old branches. For more, 3 plus 0.5 is exactly 3.5 in a double, and the cast truncates just as intValue does. The empty list also comes out the same: the row height stays 0 when there are no items, and 0 times 0 is 0, as 0 times 3.5 was.

Some worked values, all with a 120 px row. Five items under the present lines give 420, and with the starting limit they still give 420. With a limit of five on a screen 2400 px high, five items give 600, so every number is in view. With a limit of two, the same five items give 300, which is two and a half rows.

A free limit brings a risk that the fixed one hardly had. The dialog window wraps its content, so a list sized for ten rows could fill the screen and squeeze out the title or the cancel button. The owner cannot judge this well, since it knows neither the row height nor, in general, the device. The dialog has both at the moment it sizes the list, so that is where the ceiling belongs.

I set the ceiling at half the display height, taken from heightPixels in the resources of the context the dialog already holds. On a 1280 px screen that leaves 640 px. Eight items with a limit of eight would need 960 px, which is too much. The room divided by the row height is about 5.33; taking off the half row and truncating gives four, so the list becomes 540 px high, four and a half rows, and scrolls.

The order of checks inside that calculation matters. If the chosen limit covers all items and they fit in the room as whole rows, the limit stands and no half row is reserved. Only otherwise does the room for the half row count. When the items do not fit, the computed number of rows is always smaller than the item count, so the height always falls into the branch that shows a peeking row. A list that scrolls never ends flush with a row edge by this route.

The ceiling must not reach cases that work today. On a very short display, in landscape for instance, half the height may be less than three and a half rows. If the ceiling applied there, a dialog whose owner chose nothing would shrink. So a limit of three or less skips the ceiling completely, and a larger one is never cut to fewer than three whole rows. Asking for more rows can then never produce a smaller sheet than not asking.

I considered adding the limit as a further constructor parameter. The recipient activity constructs the dialog with a context, a name, a list and a listener, and later hands the same dialog a new name and list through setData. A setter leaves that construction alone and also suits a dialog that is reused. Letting the owner pass a height in pixels would be worse, because it would have to measure rows itself to avoid cutting one at an odd place.

The setter has to work at two moments. Before onCreate has run, adapter is still null and there is nothing to size, so the value is only stored and used when the views are set up. After that, the list is resized at once. This is more lenient than setData, which needs onCreate to have run. The chosen limit belongs to the dialog and not to one contact, so it stays in force when the entries are replaced, and the comment on setData says so.

A limit of zero or less has no sensible meaning here. Zero would leave half a row for any contact, and a negative value would give a negative height, which layout parameters may read as one of their special constants. I throw an IllegalArgumentException with the offending value in its text. Quietly raising it to one would hide a mistake in the owner. There is no upper bound to check, since the half-screen ceiling deals with large values.

Two things I leave as they are. The height arithmetic counts rows only and ignores the space dividers may take, as it does now; changing that would alter today's heights. The ceiling is computed whenever the list is sized, not when the display changes under an open dialog. If the owning activity is recreated on rotation, which is probable, the dialog is sized afresh anyway.

A test should first pin the unchanged heights: zero, one, two, three, four and five items with no limit chosen, expecting 0, 120, 240, 360, 420 and 420 for a 120 px row. Next come limits of one, two and five, set both before and after the dialog opens. Then the ceiling: eight items with a limit of eight on a 1280 px display should give 540, and a display too short for three and a half rows within its half should still give 420. Last, zero and a negative limit should throw and leave the previous limit in place, and replacing the entries should keep the chosen limit.

@@ -5,7 +5,8 @@
  * to the listener's onItemClicked. The cancel button dismisses the dialog before calling
  * onCancelClicked. setData reuses the same dialog for another contact and resizes the list. It
  * needs onCreate to have run first, because titleView, recyclerView and adapter are only assigned
- * there.
+ * there. setMaxWholeRows chooses how many whole rows the list shows before it scrolls. Unlike
+ * setData it may be called before onCreate, and the choice outlives a change of contact.
  */
 package com.brivarex.rewards.pointsharing.transfer.recipient.dialog;
 
@@ -31,11 +32,21 @@
 import app.ui.view3.AgentHooks;
 
 public class PhoneBookDialog extends Dialog {
+    /**
+     * Whole rows the list shows before it scrolls, unless the owner chooses another number.
+     */
+    public static final int DEFAULT_WHOLE_ROWS = 3;
+    /**
+     * Part of the next row that stays in view when the list holds more rows than it shows.
+     */
+    private static final double PEEKING_ROW_PART = 0.5d;
+
     private PhoneBookAdapter adapter;
     private DialogPhoneBookBinding binding;
     CustomButton cancelBtnView;
     private Context mContext;
     private OnClickListener mListener;
+    private int maxWholeRows = DEFAULT_WHOLE_ROWS;
     private String name;
     private ArrayList<PhoneNumberBean> phoneNumberBeans;
     RecyclerView recyclerView;
@@ -57,6 +68,25 @@
         this.name = titileName;
         this.phoneNumberBeans = phoneNumberBeans;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how many whole rows the list shows before it scrolls. It can be called before the
+     * dialog is shown or while it is open, and stays in force when setData replaces the entries.
+     * A number above DEFAULT_WHOLE_ROWS is a wish: fewer rows are shown when that many would take
+     * more than half the screen.
+     *
+     * @throws IllegalArgumentException if maxWholeRows is less than 1
+     */
+    public void setMaxWholeRows(int maxWholeRows) {
+        if (maxWholeRows < 1) {
+            throw new IllegalArgumentException("maxWholeRows must be at least 1: " + maxWholeRows);
+        }
+        this.maxWholeRows = maxWholeRows;
+        // Before onCreate there is no list to size yet; onCreate uses the stored number.
+        if (this.adapter != null) {
+            setListViewHight();
+        }
     }
 
     @Override
@@ -104,9 +134,10 @@
 
     /**
      * Inflates one throwaway row and measures it unconstrained (spec 0 is UNSPECIFIED) to get a
-     * row height. The list is then set to hold one, two or three whole rows, or three and a half
-     * rows when there are more. With a 120 px row, five items give int(120 × 3.5) = 420 px, so
-     * half a row peeks out. With no items the height stays 0.
+     * row height. The list is then set to hold all its rows when they are within the row limit,
+     * or the limit plus half a row when there are more. With a 120 px row and the default limit
+     * of three, five items give int(120 × 3.5) = 420 px, so half a row peeks out. With a limit of
+     * five and enough screen they give 600 px. With no items the height stays 0.
      */
     private void setListViewHight() {
         int height = 0;
@@ -116,16 +147,32 @@
             height = holder.itemView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
-        if (this.adapter.getItemCount() == 1) {
-            layoutParams.height = height;
-        } else if (this.adapter.getItemCount() == 2) {
-            layoutParams.height = height * 2;
-        } else if (this.adapter.getItemCount() == 3) {
-            layoutParams.height = height * 3;
+        int itemCount = this.adapter.getItemCount();
+        int wholeRows = getWholeRows(itemCount, height);
+        if (itemCount <= wholeRows) {
+            layoutParams.height = height * itemCount;
         } else {
-            layoutParams.height = Double.valueOf(Double.valueOf(((double) height) * 3.5d).doubleValue()).intValue();
+            layoutParams.height = (int) (height * (wholeRows + PEEKING_ROW_PART));
         }
         this.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the row limit to size the list with. A limit above the default is lowered until the
+     * list, with its peeking row, takes at most half the screen, so that the title and the cancel
+     * button keep their place. It never drops below the default, even on a very short screen.
+     */
+    private int getWholeRows(int itemCount, int rowHeight) {
+        if (this.maxWholeRows <= DEFAULT_WHOLE_ROWS || itemCount <= DEFAULT_WHOLE_ROWS || rowHeight <= 0) {
+            return this.maxWholeRows;
+        }
+        int room = this.mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        // When every row fits there is nothing to scroll to and no peeking row to make room for.
+        if (itemCount <= this.maxWholeRows && itemCount * rowHeight <= room) {
+            return this.maxWholeRows;
+        }
+        int fittingRows = (int) (((double) room) / rowHeight - PEEKING_ROW_PART);
+        return Math.max(DEFAULT_WHOLE_ROWS, Math.min(this.maxWholeRows, fittingRows));
     }
 
     /**
@@ -140,7 +187,8 @@
 
     /**
      * Replaces the title and entries and scrolls back to the top before resizing, so a shorter new
-     * list is not left scrolled past its end.
+     * list is not left scrolled past its end. The row limit chosen with setMaxWholeRows also
+     * applies to the new entries.
      */
     public void setData(String name, ArrayList<PhoneNumberBean> phoneNumberBeans) {
         if (!TextUtils.isEmpty(name)) {
